The progress binding lets callers push a title, subtitle, status, count and loading flag into the layout, but offers no way to read any of them back. Code that drives the progress dialog, such as the home screen, has to keep its own copy of these values if it wants to know whether loading is on or what count is currently shown. Callers should be able to ask the binding for the current value of each of these five variables, with a count that was never set or was cleared still reported as absent rather than zero.

Today the class declares five protected fields, title, subtitle, status, count and loading, and five abstract setters that subclasses implement. The header comment says plainly that the protected fields are only declared and that nothing in this class reads them. The public surface is therefore write-only. A caller holding an AbstractProgressBinding can call setLoading or setCount, but it cannot later ask whether loading is on or what count the dialog shows. The home screen keeps the binding in a field of this abstract type and calls all five setters on it, so anything that wants to branch on the current state has to mirror it in its own fields.

The fix belongs in this base class, because the reference type callers hold is AbstractProgressBinding, not the concrete DownloadingBinding. A getter on the subclass alone would force a cast at every call site. I want one concrete getter per variable, each returning the matching protected field.

I weighed declaring the getters abstract, in line with the setters. That would break DownloadingBinding, which implements only the five setters and would stop compiling until it also gained five getters. Concrete getters that read the fields avoid this. The cost is an assumption: the getters are correct only if each subclass setter stores its argument in the inherited field of the same name. That is the normal pattern for a data binding implementation, and the fields exist here for no other purpose, so DownloadingBinding probably does exactly that. It still has to be checked. If a setter only pushes the value to the view without assigning the field, the matching getter silently returns the default. I am making that expectation explicit in the header comment. The comment's claim that no code in this class reads the fields becomes false once the getters exist, so it has to change anyway.

On naming, data binding conventionally exposes a variable called loading through a getter named getLoading, even though it is a boolean, and I follow that rather than isLoading. The result then matches what a generated binding would offer. Whatever name I choose is what callers will type.

For the types, each getter returns exactly the field's type. title, subtitle and status are Strings marked @Nullable, mirroring the @Nullable on their setters. count stays a boxed Integer, and its getter is @Nullable too. The field comment already explains that the boxing exists so that null stays distinct from 0. Unboxing in the getter would throw on null or flatten it to zero, which defeats that design. loading is a primitive and cannot be null, so its getter needs no annotation.

Some concrete values. On a freshly built binding whose setters were never called, getTitle returns null, getCount returns null and getLoading returns false, because those are the field defaults. After setCount(5) the count getter should return 5. After setCount(null) it returns null, not 0. Under the present lines none of this can be observed at all, because no getter exists. After setLoading(true) followed by setLoading(false), getLoading should report false.

The change touches six places: the header comment and a getter placed just before each of setTitle, setSubtitle, setCount, setLoading and setStatus, each getter next to its setter. No setter signature, field, constructor parameter or public view field changes. The home screen's calls and the casts in DownloadingBinding's variable dispatch keep compiling and behaving as before. The getters are purely additive.

A test should build a DownloadingBinding, or a minimal subclass that stores its arguments, and cover several cases. It should check each getter's default. It should round-trip a value through each setter and getter pair. It should confirm that setCount(null) after setCount(3) yields null rather than 0, and that getLoading reflects the last value set. That last group also pins down the assumption about DownloadingBinding writing to the inherited fields, which is the part most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives a progress layout's data binding typed access to its views and variables. The constructor
  * stores two linear progress indicators, a ConstraintLayout and four TextViews in public final
- * fields. Subclasses implement the setters for title, subtitle, status, count and loading. The
- * protected fields are only declared here and are read by no code in this class.
+ * fields. Subclasses implement the setters for title, subtitle, status, count and loading and are
+ * expected to store each value in the matching protected field; the getters in this class read
+ * those fields back so callers can query the current state of the binding.
  */
 package app.databinding;
 
@@ -76,14 +77,41 @@
 
 
 
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setTitle(@Nullable String title);
+
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
 
     public abstract void setSubtitle(@Nullable String subtitle);
 
 
+    /**
+     * Returns null when no count has been set or it was cleared, as opposed to a count of 0.
+     */
+    @Nullable
+    public Integer getCount() {
+        return count;
+    }
+
     public abstract void setCount(@Nullable Integer count);
 
+    public boolean getLoading() {
+        return loading;
+    }
+
     public abstract void setLoading(boolean loading);
+
+    @Nullable
+    public String getStatus() {
+        return status;
+    }
 
     public abstract void setStatus(@Nullable String status);
 
